The highlighted bottom tab on the main screen can disagree with the page on display. While `DApplication.isGaoBu()` holds, a refused tap always highlights tab 2, even when page 4 is open. Taps on tabs 1 and 3 never switch the page, yet nothing returns the highlight to the page that is still showing. When the view is recreated, the highlight starts at 2 whatever page the pager restores. The highlight should match the displayed page in all these cases. A restored page that is no longer allowed under that flag should give way to the management page.

The tab widget and the pager each hold their own idea of the current position, and the present code aligns them only by hand. `onViewCreated` sets `currentItem` to 2 and calls `setSelect(2)`. After that, the click listener calls `setSelect` in just one branch, the one for a tab that is refused while `DApplication.isGaoBu()` holds. That branch passes the literal 2, so it is right only if the management page happens to be open.

Take the flag as true and the pager on page 4, which the condition allows. A tap on index 0 satisfies `index != 2 && index != 4 && DApplication.isGaoBu()`, so the dialog appears and `setSelect(2)` runs. Nothing in that branch assigns `currentItem`, so unless `setSelect` itself calls the listener, page 4 stays on screen under a highlighted tab 2. With the new lines the same tap shows the dialog and then selects `binding.vp2Main.currentItem`, which is 4.

The other branches have the opposite gap. With the flag false and page 0 open, a tap on index 1 only shows the dialog, and a tap on index 3 only starts `PersonnelManagementActivity`. The widget probably highlights the tapped tab before it calls the listener, because otherwise the existing `setSelect(2)` in the refused branch would have no purpose. The highlight is therefore probably left on 1 or 3 while page 0 is still displayed. In both cases the new code selects tab 0 again. For index 3 this happens right after the activity is started, so the highlight is already correct when the user comes back.

Recreation needs separate treatment. `ViewPager2` saves its current item with the view hierarchy state, and that state is restored after `onViewCreated`. If the user was on page 4, the pager goes back to 4 even though `onViewCreated` has just assigned 2, but the `setSelect(2)` call has already run. `onViewStateRestored` is the first callback where the pager's position is final, so the highlight belongs there. It also runs on first creation, when `currentItem` is still 2, so it covers the initial selection and the call in `onViewCreated` can go.

I considered saving the page index in the fragment's own bundle, but that would duplicate what the pager already stores and create a third position to keep aligned. Registering a page change callback would not help with taps on tabs 1 and 3 either, because no page changes there. Reading `currentItem` at the moments when the highlight may be wrong is smaller and leaves the pager as the only source of truth. `currentItem` also returns the target page as soon as it is assigned, so a tap during the scroll animation still selects the right tab.

I do not call `setSelect` in the branch that switches pages. The widget already handles that tap today without help, and I have not checked whether `setSelect` notifies the listener. If it does, selecting the same index from the switching branch would call `item` again without end. In the refused, unavailable and personnel branches a notification would carry the index of the displayed page, which is 0, 2 or 4. At worst that leads to one more call that assigns the page already shown, or to the refusal case below.

That case is a flag that changes while page 0 is open. After recreation the pager could restore page 0 although `isGaoBu()` now holds, which would bypass the rule the listener enforces. `onViewStateRestored` therefore checks the restored page against the same rule and moves to the management page without animation if it is refused. It shows no dialog, since the user has not tapped anything. To keep the two checks from drifting apart, the rule moves into `isReachable`, and the tab numbers it needs get names in place of the bare literals.

The listener becomes a single `when`. Index 1 and refused indexes share a branch because both show the same dialog. Index 3 is tested after the refusal check, so it still shows the dialog while the flag holds. The bound against `fragmentList.size` stays on the last branch, so a larger index still switches nothing. The comment saying that pages change only through the listener would no longer be true, so it has to mention restoration too.

Tests should pin down the flagged tap on 0 from page 4, taps on 1 and 3 from page 0 without the flag, and recreation on page 4, each time comparing the selected tab with `currentItem`. One more should restore page 0 with the flag set and expect both positions to be 2. An ordinary tap from 2 to 4 should still switch the page and show no dialog.

@@ -2,7 +2,8 @@
  * Main shell screen: a five-page ViewPager2 that cannot be swiped, driven by a bottom tab widget
  * and opening on the middle page. A tab click switches pages, shows a not-available dialog, or
  * launches the personnel management activity. When DApplication.isGaoBu() holds, only tabs 2 and 4
- * stay reachable.
+ * stay reachable. The highlighted tab follows the page on screen, also after a recreated view has
+ * restored its page.
  */
 package com.lannenex.eworksite.ui.fragment
 
@@ -24,6 +25,16 @@
 
 class MainFragment : Fragment(R.layout.fragment_main) {
 
+    private companion object {
+        /** Has no function yet, a click only shows the dialog. */
+        const val TAB_UNAVAILABLE = 1
+        /** The opening page, and the fallback when a restored page is not reachable. */
+        const val TAB_MANAGEMENT = 2
+        /** Launches an activity instead of switching the page. */
+        const val TAB_PERSONNEL = 3
+        const val TAB_MINE = 4
+    }
+
     val binding: FragmentMainBinding by binding(FragmentMainBinding::bind)
 
     /**
@@ -40,33 +51,28 @@
         with(binding.vp2Main) {
 
             offscreenPageLimit = 1
-            // Swiping is disabled, so pages change only through the tab listener below.
+            // Swiping is disabled, so pages change only through the tab listener below and when
+            // the view state is restored.
             isUserInputEnabled = false
             // If the fragment has no activity yet, no adapter is set and the pager stays empty.
             activity?.run {
                 adapter = FragmentPagerAdapter(this, fragmentList)
-                currentItem = 2
-                binding.homeBottomTab.setSelect(2)
+                currentItem = TAB_MANAGEMENT
             }
             binding.homeBottomTab.setOnTabClickListener(object : HomeBottomTabWidget.Companion.OnTabClickListener {
                 override fun item(index: Int) {
-                    // For example, with the flag set, tapping tab 0 shows the dialog and forces
-                    // the tab widget back to 2, while tab 4 still falls through to a page switch.
-                    if (index != 2 && index != 4 && DApplication.isGaoBu()) {
-                        showDialog()
-                        binding.homeBottomTab.setSelect(2)
-                    } else {
-                        if (index == 1) {
+                    when {
+                        index == TAB_UNAVAILABLE || !isReachable(index) -> {
                             showDialog()
-                        } else if (index == 3) {
+                            selectTabOfCurrentPage()
+                        }
+                        index == TAB_PERSONNEL -> {
                             //人员管理/考勤管理
                             PersonnelManagementActivity.start(requireActivity())
-                        } else {
-                            // Guards against a tab index beyond the five pages.
-                            if (index < fragmentList.size) {
-                                currentItem = index
-                            }
+                            selectTabOfCurrentPage()
                         }
+                        // Guards against a tab index beyond the five pages.
+                        index < fragmentList.size -> currentItem = index
                     }
 
                 }
@@ -74,6 +80,25 @@
             })
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after onViewCreated, so its position is final only here.
+        if (!isReachable(binding.vp2Main.currentItem)) {
+            binding.vp2Main.setCurrentItem(TAB_MANAGEMENT, false)
+        }
+        selectTabOfCurrentPage()
+    }
+
+    /** While DApplication.isGaoBu() holds, only the management and mine tabs are reachable. */
+    private fun isReachable(index: Int): Boolean =
+        index == TAB_MANAGEMENT || index == TAB_MINE || !DApplication.isGaoBu()
+
+    /** Moves the highlight to the displayed page, for clicks that do not switch the pager. */
+    private fun selectTabOfCurrentPage() {
+        binding.homeBottomTab.setSelect(binding.vp2Main.currentItem)
+    }
+
     private fun showDialog(){
         MessageDialog.show("提示", resources.getString(R.string.no_such_function), "确定")
             .setOkButtonClickListener { baseDialog, v -> false }
